The main browsing web view gives no diagnostic trace of what it does with popups, desktop mode or the progress bar. When a popup fails to close or opens unexpectedly, nothing records why. The host comparison that decides whether to drop a popup quietly swallows a NullPointerException. A progress bar that was never set turns into an unexplained crash. Logcat output is needed at these decision points: popup open and close, host match or failure, user agent switches, and use of a missing progress bar. Behaviour, return values and exceptions must stay exactly as they are.

This class makes several decisions that are hard to follow from outside, and none of them leave a trace. A popup opened by a page becomes a single PopupWebView child. It goes away either through closePopup, on a back action, or through closePopupIfSameHost, when the main view navigates back to the host that opened it. Desktop mode swaps the user agent and reloads. reload and showProgress drive a progress bar that only arrives later through setProgressBar. When any of this goes wrong on a device, logcat is the only window into it, and today it shows nothing.

The weakest spot is closePopupIfSameHost. It compares Uri.parse(url).getHost() with Uri.parse(parentUrl).getHost() inside a try block and catches NullPointerException with only a comment, "move on, can fail here". The same catch covers three different situations. A null url throws inside Uri.parse. A URL without a host, such as about:blank, makes getHost return null, so calling equals on it throws. An unexpected failure in removeView or destroy throws too. All three come out as a silent false, so nobody can tell an ordinary hostless navigation from a real fault.

I want to keep that method's behaviour exact while making it observable. I pull the two hosts into locals, host and parentHost, declared before the try so the catch block can report them. The order of evaluation does not change. Java evaluates the receiver expression first, then the argument, and only then raises the NullPointerException for a null receiver. So Uri.parse(parentUrl) already runs before the null host is noticed today, and the split version does the same work in the same order. The catch stays, the comment stays, and I add a debug log that carries both hosts and the exception, so the stack trace shows which of the three cases it was.

Here are two examples. Suppose the main view navigates to an https page on the same host as the page that opened the popup. Today the popup is removed and the method returns true, with no output. Afterwards it still removes the popup and returns true, and it logs that the host matched and that the popup was removed. If no popup was open, it logs that there was nothing to remove. Now suppose the url is about:blank. Today getHost returns null, equals throws, the catch swallows it and the method returns false. Afterwards the result is the same false, and a debug line reports host=null next to the parent's host. When no match and no failure happen, it still returns false silently. That is the normal case for almost every navigation, and logging it would only flood the output.

I log hosts rather than whole URLs on purpose. Query strings and paths can carry session data, and the host is all the comparison looks at anyway. For the same reason openPopup logs only the parent's host. It guards against a null parentUrl inline, because getUrl can return null on a view that has not loaded anything yet, and Uri.parse would throw on it. A log statement must never be what crashes the method.

openPopup gets two more diagnostics. If popupWebView is already set when a new popup is requested, the old one is simply overwritten. It is never removed or destroyed, so it leaks. VideoChromeClient checks getPopupWebView() for null before calling openPopup, so this should not happen today, but a warning makes any future breach of that contract visible at once. Also, if resultMsg.obj is not a WebView.WebViewTransport, the cast that follows fails, or, when it is null, the setWebView call on the result does. I log an error first that names the actual class, and then let that failure happen exactly as it does now.

closePopup gets a debug line on each branch: one when a popup is hidden, detached and destroyed, and one when a close was asked for but none was open. Its return value tells the caller whether the back action was used up. A log of the false case explains why back fell through to other handling.

For the progress bar I reject the obvious alternative of turning the missing-bar case into an early return or a descriptive IllegalStateException. Either would change what callers get today, and the class comment documents that the bar must be set first. Instead a small private helper, logIfProgressBarMissing, logs an error naming the method that needed the bar. reload and showProgress call it right before they first touch progressBar, and the NullPointerException still follows as before. setDesktopMode reaches the bar through the reload override, so its check comes from reload as well. setProgressBar also logs a warning when it receives null, because that is the moment the later failure becomes inevitable.

setDesktopMode logs which user agent it switches to before reloading. toggleDesktopMode goes through setDesktopMode, so toggles are covered too without a second log line.

Everything goes through android.util.Log with a single private TAG constant. That needs one new import and no other dependency, and it matches how an Android class is usually instrumented. Routine events go to debug, the leaked-popup case to warning, and the two contract violations (bad transport, missing progress bar) to error, so a filtered logcat shows the serious ones first. The javadoc of closePopupIfSameHost now says the caught exception is logged, so the comment stays true.

A test should pin down that every public result is unchanged. With parentUrl set by openPopup and a matching host, closePopupIfSameHost should return true and leave getPopupWebView null. With about:blank, or with a null url, it should return false and must not throw. closePopup should return false when no popup exists. reload without a progress bar should still throw NullPointerException. In a Robolectric-style test, the shadow log can be checked for the error entry naming reload, and for the debug entry carrying host=null in the about:blank case.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -23,6 +24,11 @@
  * Wrapper for webview. Incorporates WebChromeClient and WebViewClient plus ad blocking.
  */
 public class AdBlockWebView extends BaseWebView {
+    /**
+     * Logcat tag for popup, desktop mode and progress bar diagnostics.
+     */
+    private static final String TAG = "AdBlockWebView";
+
     /**
      * Kept so popups can be created with the same context as this view.
      */
@@ -65,11 +71,14 @@
     public boolean closePopup() {
         boolean popupClosed = false;
         if (popupWebView != null) {
+            Log.d(TAG, "closePopup: hiding, detaching and destroying popup");
             popupWebView.setVisibility(View.INVISIBLE);
             this.removeView(popupWebView);
             popupWebView.destroy();
             popupWebView = null;
             popupClosed = true;
+        } else {
+            Log.d(TAG, "closePopup: no popup open, nothing to close");
         }
 
         return popupClosed;
@@ -78,22 +87,31 @@
     /**
      * Compares the host of url with the host of the page that opened the popup. A match removes
      * any popup and returns true, even when no popup was open. A URL without a host makes getHost
-     * return null, and the NullPointerException from calling equals on it is caught, so the result
-     * is false.
+     * return null, and the NullPointerException from calling equals on it is caught and logged
+     * with both hosts, so the result is false.
      */
     public boolean closePopupIfSameHost(String url) {
+        String host = null;
+        String parentHost = null;
         try {
-            if (Uri.parse(url).getHost().equals(Uri.parse(parentUrl).getHost())) {
+            host = Uri.parse(url).getHost();
+            parentHost = Uri.parse(parentUrl).getHost();
+            if (host.equals(parentHost)) {
                 if (popupWebView != null) {
+                    Log.d(TAG, "closePopupIfSameHost: host " + host + " matches parent, removing popup");
                     this.removeView(popupWebView);
                     popupWebView.destroy();
                     popupWebView = null;
+                } else {
+                    Log.d(TAG, "closePopupIfSameHost: host " + host + " matches parent, no popup open");
                 }
 
                 return true;
             }
         } catch(NullPointerException x) {
             // move on, can fail here
+            Log.d(TAG, "closePopupIfSameHost: cannot compare hosts (host=" + host
+                    + ", parentHost=" + parentHost + ")", x);
         }
 
         return false;
@@ -105,6 +123,11 @@
     public void openPopup(Message resultMsg) {
         // Recorded first so closePopupIfSameHost can later match navigations back to this host.
         parentUrl = this.getUrl();
+        if (popupWebView != null) {
+            Log.w(TAG, "openPopup: a popup is already open and is replaced without being destroyed");
+        }
+        Log.d(TAG, "openPopup: opening popup for parent host "
+                + (parentUrl == null ? null : Uri.parse(parentUrl).getHost()));
         popupWebView = new PopupWebView(context);
         // A plain WebViewClient, so pages loaded in the popup do not go through
         // AdBlockWebViewClient.
@@ -112,6 +135,10 @@
         this.addView(popupWebView);
         // The transport in the message from onCreateWindow carries the new view back to WebView,
         // and sending the message lets the pending window load into the popup.
+        if (!(resultMsg.obj instanceof WebView.WebViewTransport)) {
+            Log.e(TAG, "openPopup: message does not carry a WebViewTransport but "
+                    + (resultMsg.obj == null ? "null" : resultMsg.obj.getClass().getName()));
+        }
         WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
         transport.setWebView(popupWebView);
         resultMsg.sendToTarget();
@@ -119,6 +146,7 @@
 
     @Override
     public void reload() {
+        logIfProgressBarMissing("reload");
         // trigger the progress
         progressBar.setProgress(5);
         // Ending at 0 lets updateProgress animate forward from the start, since it only moves the
@@ -145,6 +173,8 @@
             this.getSettings().setUserAgentString("Mozilla/5.0 (Linux; Android 4.4.2; Nexus 4 Build/KOT49H) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/34.0.1847.114 Mobile Safari/537.36");
         }
 
+        Log.d(TAG, "setDesktopMode: switching to " + (isDesktop ? "desktop" : "mobile")
+                + " user agent and reloading");
         // Goes through the reload override above, so the progress bar must already be set.
         reload();
 
@@ -159,7 +189,12 @@
         return activeWebBar;
     }
 
-    public void setProgressBar( final ProgressBar progress) { progressBar = progress; }
+    public void setProgressBar( final ProgressBar progress) {
+        if (progress == null) {
+            Log.w(TAG, "setProgressBar: null progress bar set; reload and showProgress will fail");
+        }
+        progressBar = progress;
+    }
 
     public ProgressBar getProgressBar() { return progressBar; }
 
@@ -168,7 +203,18 @@
      * then moves forward.
      */
     public void showProgress() {
+        logIfProgressBarMissing("showProgress");
         progressBar.setVisibility(View.VISIBLE);
         progressBar.setProgress(3);
     }
+
+    /**
+     * Logs which call needed the progress bar before setProgressBar supplied it. The caller still
+     * goes on to use the bar, so a missing bar fails exactly as before, but the log names the call.
+     */
+    private void logIfProgressBarMissing(String caller) {
+        if (progressBar == null) {
+            Log.e(TAG, caller + " called before setProgressBar; progress bar is null");
+        }
+    }
 }
